Calling put a second time with a key that is already on disk does not update the disk tier. The memory cache gets the new bytes, but the disk keeps whatever the first put wrote. Once the memory entry is evicted, or a fresh cache instance reads from disk, getFromDiskCache returns the old image. A refreshed picture under a stable key can therefore revert to a stale one.

After any put, the disk entry for that key should hold the bytes of the latest put, just as the memory tier does. Comments that describe the old keep-first behaviour should be brought in line.

The write path in put hashes the caller's key with hashKeyForDisk and asks the disk cache for a snapshot under that hash. It only opens an editor and writes when the snapshot is null. When a snapshot exists, the else branch just closes the stream the snapshot opened and moves on. The comment above it says so directly: a second put with the same key updates memory but leaves the disk entry as it was. So put is "first write wins" for disk and "last write wins" for memory.

That mismatch is the bug. The two tiers are supposed to hold the same thing under one key. The memory tier is an LruCache living in the process, so it is both bounded and short-lived, and the disk tier is what a reader falls back to. Take two calls, put("a", X) and then put("a", Y). Today memory maps "a" to Y while disk, under the MD5 hex of "a", still holds X. getFromMemoryCache("a") gives Y until that entry is evicted or the process goes away. After that, getFromDiskCache("a") returns X. A refreshed image served under a stable key quietly reverts to its first version, and nothing in the cache will ever correct it. The only ways out are a remove or a clearCache.

What I want is simple to state. After put(key, data) returns, the disk entry for key reflects data, as far as the disk write succeeded at all. With the same two calls, getFromDiskCache("a") must return Y under the new code.

The mechanism I will use is already in this class. removeFromDiskCache drops an entry with diskCache.remove(hashedKey). In put, when a snapshot exists, I still close its input stream first, as today, and then call diskCache.remove(cacheKey). After that the code falls through to the same edit, write and commit sequence that a first-time put uses. Removing before editing does not depend on how the disk cache treats an edit of an entry that already exists. The only disk-cache calls involved are get, getInputStream, remove, edit, newOutputStream and commit, and the class already uses each of them in the same way.

An alternative is to skip the get entirely and call edit unconditionally, trusting the disk cache to overwrite on commit. That may well work, but the existing code only ever edits when get returned null. I would rather not lean on an unexercised path of that class when an explicit remove states the intent plainly.

Another option is to read the existing entry and compare it with the new bytes, writing only when they differ. That keeps the current "no rewrite" cost for identical re-puts. The comparison is awkward, though. With encryption active, the stored bytes are the encrypted form, so I would have to encrypt the new data before comparing, and I would still pay for reading the whole entry. Just rewriting is simpler, and a re-put with an unchanged payload is not a case worth optimising at that price.

Structurally, the branch on snapshot == null goes away. The editor section moves out one level and runs for both the fresh and the existing case, and the snapshot != null block now closes the stream and removes. The encryption test, the choice to encrypt only the disk copy, and the order write, commit, close all stay as they are. The surrounding try, catch and finally remain untouched. Closing out in the finally still covers an exception thrown between newOutputStream and close.

Several failure cases need thought. If remove throws an IOException, the existing catch logs "addBitmapToCache - " plus the exception, and nothing new is written. The old entry may survive, which is no worse than today's behaviour, and I will note that in a comment. I deliberately do not copy removeFromDiskCache's reaction of clearing the whole cache on a failed remove. Doing that inside put would also evict the memory entry that was stored a few lines earlier. If remove succeeds but edit returns null, or the write or encryption throws, the key ends up with no disk entry at all. A later disk read then misses and returns null instead of stale bytes. I think that is the right direction for a cache, because a miss makes the caller fetch again while stale data is simply wrong.

Locking does not change. The whole sequence of get, remove, edit, write and commit runs inside synchronized (lock), just as the current get, edit and write do. A concurrent getFromDiskCache therefore sees either the old entry or the new one, never the gap between remove and commit. Readers still wait on diskCacheLoading before they touch the disk cache. put does not wait for it, and I am leaving that alone. When diskCache is null, put still stores only in memory.

Encryption interacts with this in a way that improves things. Today an entry written before setCryptKey and setCryptIv stays plain forever, because re-putting it never touches disk. With the new lines, re-putting such a key after both values are set rewrites it encrypted. Reading it back then decrypts cleanly instead of hitting the BadPaddingException fallback that returns the stored bytes. The setCryptKey comment currently says entries written earlier stay plain. That is now true only until they are put again, so I will reword it. The class header says put writes to both tiers, and I will add that it replaces whatever the disk tier held for the key. The comment in put that documents the keep-first rule has to go as well.

Callers will notice a behaviour change. A second put with the same key now costs a disk remove and a full write instead of a single get. It also replaces the stored bytes, which is the intended difference. Every other method keeps its behaviour and signature, including putToMemoryCache, getFromMemoryCache, getFromDiskCache, clearCache and removeFromDiskCache. CacheManager only builds the cache from a CacheConfig and hands the instance around, so construction is unaffected.

A test should drive a cache that has only a disk tier, with memoryEnabled false and initDiskCache already called. It should put key "a" with one byte array and then with a different one, and assert that getFromDiskCache("a") returns the second array. A second case should repeat this with an IV and key set, to show the replacement goes through the encrypt-on-write, decrypt-on-read path. A third case should put the same bytes twice and check that the read still returns them unchanged, so the remove-then-write path does not lose data.

One more thing is worth pinning down in a test. If edit yields no editor after the remove, the key must read back as null rather than as the old value. That is the new behaviour that separates "stale" from "missing". It is the property I care about most here, because it guarantees that, once the remove has succeeded, an old image is never served from disk after a newer one was put.

@@ -1,8 +1,9 @@
 /*
  * Keeps image bytes in two tiers: an optional in-memory LruCache keyed by the caller's key, and an
- * optional disk cache keyed by the MD5 hex of that key. put writes to both tiers, but reads go
- * through getFromMemoryCache or getFromDiskCache separately, so a disk hit is not copied back into
- * memory here. All disk access runs under one lock. Disk reads wait on that lock until
+ * optional disk cache keyed by the MD5 hex of that key. put writes to both tiers, replacing any disk
+ * entry already stored for the key, but reads go through getFromMemoryCache or getFromDiskCache
+ * separately, so a disk hit is not copied back into memory here. All disk access runs under one
+ * lock. Disk reads wait on that lock until
  * initDiskCache has run, either at construction when initDiskOnCreate is set or through a later
  * call. Once both an IV and a key are set, bytes written to disk are encrypted and bytes read back
  * are decrypted.
@@ -188,35 +189,39 @@
                 OutputStream out = null;
                 try {
                     Logger.imageDebug("start imageCache=" + cacheKey);
-                    // Writes to disk only when no snapshot exists for the hashed key, so a second
-                    // put with the same key updates memory but leaves the disk entry as it was.
+                    // An entry already stored under the hashed key is removed first, so the disk
+                    // copy always holds the bytes of the latest put for that key, matching the
+                    // memory tier, rather than those of the first put.
                     DiskCache.Snapshot snapshot = diskCache.get(cacheKey);
                     Logger.imageDebug("start imageCache snap=" + cacheKey + " " + snapshot);
-                    if (snapshot == null) {
-                        Logger.imageDebug("start imageCache snap edit=" + cacheKey);
-                        // When edit yields no editor, nothing is written to disk for this key.
-                        DiskCache.Editor editor = diskCache.edit(cacheKey);
-                        Logger.imageDebug("start imageCache snap edit22=" + cacheKey + " " + editor);
-                        if (editor != null) {
-                            Logger.imageDebug("start imageCache snap edit33=" + cacheKey);
-                            out = editor.newOutputStream(0);
-
-                            Logger.imageDebug("cryptocache encrypt iv=" + (iv == null ? 0 : iv.length) + " " + (aesPassword == null ? 0 : aesPassword.length));
-                            // Uses the same non-empty test as getFromDiskCache. The encrypted
-                            // result replaces data only for the disk write, because the memory
-                            // copy has already been stored.
-                            if (iv != null && iv.length != 0 && aesPassword != null && aesPassword.length != 0) {
-                                data = AesCrypto.encrypt(data, iv, aesPassword).getBytes();
-                            }
-
-                            out.write(data);
-                            editor.commit();
-                            out.close();
+                    if (snapshot != null) {
+                        // Closes the stream the snapshot opened, since the existing entry is not
+                        // read, and only then drops the entry. If removal throws, the catch below
+                        // logs it and nothing new is written, so the old entry may remain.
+                        snapshot.getInputStream(0).close();
+                        diskCache.remove(cacheKey);
+                    }
+                    Logger.imageDebug("start imageCache snap edit=" + cacheKey);
+                    // When edit yields no editor, nothing is written to disk for this key. If an
+                    // older entry was removed above, the key then reads back as missing rather
+                    // than stale.
+                    DiskCache.Editor editor = diskCache.edit(cacheKey);
+                    Logger.imageDebug("start imageCache snap edit22=" + cacheKey + " " + editor);
+                    if (editor != null) {
+                        Logger.imageDebug("start imageCache snap edit33=" + cacheKey);
+                        out = editor.newOutputStream(0);
+
+                        Logger.imageDebug("cryptocache encrypt iv=" + (iv == null ? 0 : iv.length) + " " + (aesPassword == null ? 0 : aesPassword.length));
+                        // Uses the same non-empty test as getFromDiskCache. The encrypted
+                        // result replaces data only for the disk write, because the memory
+                        // copy has already been stored.
+                        if (iv != null && iv.length != 0 && aesPassword != null && aesPassword.length != 0) {
+                            data = AesCrypto.encrypt(data, iv, aesPassword).getBytes();
                         }
-                    } else {
-                        // Closes the stream the snapshot opened, since the existing entry is not
-                        // read.
-                        snapshot.getInputStream(0).close();
+
+                        out.write(data);
+                        editor.commit();
+                        out.close();
                     }
                 } catch (IOException e) {
                     Logger.errorMessage("addBitmapToCache - " + e);
@@ -414,7 +419,7 @@
 
     /**
      * Encryption starts only once both this and setCryptIv hold non-empty arrays. Entries written
-     * earlier stay plain.
+     * earlier stay plain until their key is put again, which rewrites the disk entry.
      */
     public void setCryptKey(byte[] aesPassword) {
         Logger.imageDebug("setCryptKey");
